The preview screen only handles piece counts from 1 to 9 properly. The layout has nine piece markers, and the marker-toggling code is a 160-line chain that spells out every visibility by hand. Any other count is silently mishandled. A count of 10 or more leaves the markers as the layout set them, yet the label and the split both use the raw count. A count of 0 or less goes to the multi-piece path and shows "0" as the count.

The count should be kept to what the screen supports:
- 0 or less prints the whole image as one page.
- Anything above nine is cut into nine pieces.

The marker handling should be rewritten so it no longer has to be maintained branch by branch.

The screen takes its piece count from the route-injected `number` field. It defaults to 1 when the extra is missing, but nothing checks the injected value. Three things read it:
- `initData` calls `Line(number)` for counts above 1 and writes the count into `numberView`.
- `OnClickView` sends a count of exactly 1 to single-page printing and any other value to `printMoreImg`.
- `printMoreImg` passes the count straight to `BitmapUtil.split`.

These three readers agree only when the count lies between 1 and 9.

`Line` is one long if/else-if chain with a branch for each of 1 through 9. Each branch sets all seventeen marker views explicitly. No branch exists for anything outside that range, so a count of 12 matches none of them and the markers keep whatever the layout gave them.

Take 12 as an example. Today the label reads "12" and the markers are in their layout state. Printing splits the processed bitmap into 12 pieces. The preview therefore tells the user nothing true about the cut that is about to happen.

A count of 0, or a negative one, behaves differently. `initData` skips `Line` because the value is not above 1, and the label reads "0". Because the value is not exactly 1, the print button goes to `printMoreImg`, which asks `split` for zero pieces. What that produces is up to the splitter; probably an empty list or a failure. Either way the user gets no print and no sensible preview.

The screen is launched from the big-photo screen, which probably passes values within range today. Still, the field is a plain route extra, so anything can arrive.

The fix I want has two parts that serve the same goal: make the piece count and its markers consistent.

The first part settles the count once, right after injection in `initView`, since the existing comment there says `initData` depends on what injection fills in:
- A value below 1 becomes 1. A count of nothing or less most sensibly means "the whole image, one page", and that is exactly what the existing single-page path does with the unfiltered `printBitmap`.
- A value above the limit becomes the limit. The layout only has markers for nine pieces, so the preview cannot honestly show more than that.

I name the limit `MAX_PIECES` and set it to 9, next to the click-delay constant, so the number is written down once rather than implied by the shape of a method.

I clamp rather than reject. There is nothing useful to reject to: the screen has no other state to fall back on, and a finished preview with a sensible count is better than leaving the user on an empty screen. Clamping in `initView` rather than inside each reader means the label, the markers, the print branch and the split all see the same value. A local fix in `Line` alone would still let the label show "12" and `split` cut twelve pieces.

The second part replaces the `Line` chain. Every branch follows one rule:
- For a count N from 2 to 9, `view1` to `viewN` and `line1` to `lineN-1` are visible, and everything after them is gone.
- For a count of 1, every marker is gone, `view1` included.

Putting the nine views and eight lines into local arrays and looping over them expresses that rule directly. A mistyped branch is far easier to miss across 160 near-identical lines than in two loops.

The special case for 1 is the one place where the rule does not fall out naturally. A plain "first N views" would leave `view1` visible for a count of 1, and the existing branch hides it. I keep that behaviour by computing a shown-count that is 0 when the count is 1, and the count itself otherwise. Lines are then visible while their index is below the shown-count minus one:
- For 1 that bound is -1, so nothing shows.
- For 2, `view1` and `view2` show, and only `line1` shows.
- For 9, all nine views and all eight lines show.

These match the old branches exactly.

`Line` keeps its name and signature. Outside the range 1 to `MAX_PIECES` it still returns without touching anything, so it behaves like the old chain did for values no branch matched.

I do not move the fields into arrays at class level. The generated view binding assigns `view1`, `line1` and the rest by name, so those fields must stay as they are. Building the arrays inside `Line` costs nothing that matters, since it runs once per screen.

`initData` keeps its `number > 1` guard. For a count of 1, the markers still keep the visibility the layout gives them, just as today; calling `Line(1)` there would be a separate behaviour change that nobody asked for.

Several comments become stale and need mending:
- The doc on the view and line fields claims "for a count N it shows view1 to viewN and the N-1 lines". That was already wrong for 1 and should now state the range and the 1 case.
- The `number` doc should say that `initView` limits it.
- The `numberView` doc should say the label shows the limited count.
- The comment in `OnClickView` that says "any other value goes to printMoreImg" should name the values that can actually reach it, 2 to `MAX_PIECES`.
- The `printMoreImg` doc can state that its count matches the markers.
- The comment before the `Line` call in `initData` can note that every count reaching it has a full set of markers.

Nothing else in `printMoreImg` changes. The paper-width table, the scaling arithmetic and the callbacks all stay. So do the click throttling, the Bluetooth check and the single-page rotation.

Here are the effects a caller can notice:
- An extra of 12 now shows "9", displays nine markers and eight cut lines, and prints nine pieces.
- An extra of 0 or -3 now shows "1" and prints the unfiltered image as a single page instead of asking the splitter for no pieces.
- Every count from 1 to 9 behaves exactly as before, in label, markers and print path.

A test should pin down four things:
- The clamped value of `number` after `initView` for 0, 1, 9, 10 and a large value.
- That `Line` produces the same visibility table as the old chain for each of 1 through 9, ideally by checking all seventeen views per count.
- That `Line` leaves visibilities untouched for 0 and 10 when called directly.
- That a count of 0 reaches the single-page branch of `OnClickView` rather than `printMoreImg`.

@@ -66,8 +66,9 @@
     @BindView(R.id.xuxian_layout)
     LinearLayout linearLayout;//虚线布局
     /**
-     * view1 to view9 and line1 to line8 are only toggled by Line: for a count N it shows view1 to
-     * viewN and the N-1 lines between them.
+     * view1 to view9 and line1 to line8 are only toggled by Line: for a count N from 2 to
+     * MAX_PIECES it shows view1 to viewN and the N-1 lines between them, and for 1 it hides them
+     * all.
      */
     @BindView(R.id.view_1)
     TextView view1;
@@ -120,14 +121,15 @@
     TextView view9;
 
     /**
-     * Shows the count from number once initData has decoded the image; a failed decode leaves this
-     * label as the layout set it.
+     * Shows the count from number, as initView limited it, once initData has decoded the image; a
+     * failed decode leaves this label as the layout set it.
      */
     @BindView(R.id.print_number)
     TextView numberView;//打印的张数
     /**
-     * Route-injected from the "number" extra and stays 1 when the extra is missing. Any value
-     * other than 1 sends printing through printMoreImg.
+     * Route-injected from the "number" extra and stays 1 when the extra is missing. initView then
+     * keeps it between 1 and MAX_PIECES. Any value other than 1 sends printing through
+     * printMoreImg.
      */
     @Autowired
     int number = 1;
@@ -151,6 +153,10 @@
     Bitmap printBitmap;//打印图片
 
     private static final int FAST_CLICK_DELAY_TIME = 1000; // 快速点击间隔
+    /**
+     * The most pieces one print can be cut into; the layout has exactly this many view markers.
+     */
+    private static final int MAX_PIECES = 9;
     /**
      * Starts at 0, so the first click always passes, since the current time in milliseconds is far
      * above the 1000 ms gap.
@@ -167,6 +173,14 @@
         titleView.setText("打印预览");
         // Fills path and number from the launch Intent; initData depends on both.
         ARouter.getInstance().inject(this);
+        // The layout has markers for at most MAX_PIECES pieces, so the count is kept between 1
+        // and MAX_PIECES before anything reads it: 0 or less prints the whole image as one page,
+        // and anything above the limit is cut into MAX_PIECES pieces.
+        if (number < 1) {
+            number = 1;
+        } else if (number > MAX_PIECES) {
+            number = MAX_PIECES;
+        }
     }
 
     @Override
@@ -186,7 +200,8 @@
         initBitmap();
 
         // Only counts above 1 touch the markers, so for 1 they keep the visibility the layout
-        // gives them.
+        // gives them. initView has already limited the count to at most MAX_PIECES, so every
+        // count that gets here has a full set of markers.
         if (number > 1) {
             Line(number);
         }
@@ -308,8 +323,9 @@
                     showToast("请先连接设备");
                     ARouter.getInstance().build("/activity/AddDeviceActivity").navigation();
                 } else {
-                    // A count of exactly 1 prints the unfiltered printBitmap directly; any other
-                    // value goes to printMoreImg with the filtered bitmaps.
+                    // A count of exactly 1 prints the unfiltered printBitmap directly; the only
+                    // other values initView lets through, 2 to MAX_PIECES, go to printMoreImg
+                    // with the filtered bitmaps.
                     if (number == 1) {
                         MLog.i("开始打印");
                         ProgressDialog.getInstance().showContent(this, "正在打印...");
@@ -356,7 +372,8 @@
     /**
      * Cuts the filtered bitmaps into pieces with BitmapUtil.split according to number, scales each
      * piece to the printable width for the saved paper type, and queues them all in one
-     * asynchronous ESC print call.
+     * asynchronous ESC print call. number is 2 to MAX_PIECES here, so the pieces match the
+     * markers Line shows.
      */
     private void printMoreImg() {
         List<ESCPrinterModel> escPrinterModels = new ArrayList<>();
@@ -422,169 +439,25 @@
 
     }
 
+    /**
+     * Shows the split markers for a count: 1 hides every marker, and a count N from 2 to
+     * MAX_PIECES shows view1 to viewN and line1 to lineN-1 and hides the rest. Counts outside
+     * that range leave the markers untouched.
+     */
     private void Line(int number) {
-        if (number == 1) {
-            view1.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            view5.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            view6.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
-            view7.setVisibility(View.GONE);
-            line7.setVisibility(View.GONE);
-            view8.setVisibility(View.GONE);
-            line8.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-        } else if (number == 2) {
-            view1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            view5.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            view6.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
-            view7.setVisibility(View.GONE);
-            line7.setVisibility(View.GONE);
-            view8.setVisibility(View.GONE);
-            line8.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-        } else if (number == 3) {
-            view1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            view5.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            view6.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
-            view7.setVisibility(View.GONE);
-            line7.setVisibility(View.GONE);
-            view8.setVisibility(View.GONE);
-            line8.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-        } else if (number == 4) {
-            view1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.GONE);
-            view5.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            view6.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
-            view7.setVisibility(View.GONE);
-            line7.setVisibility(View.GONE);
-            view8.setVisibility(View.GONE);
-            line8.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-        } else if (number == 5) {
-            view1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-            view5.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.GONE);
-            view6.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
-            view7.setVisibility(View.GONE);
-            line7.setVisibility(View.GONE);
-            view8.setVisibility(View.GONE);
-            line8.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-        } else if (number == 6) {
-            view1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-            view5.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.VISIBLE);
-            view6.setVisibility(View.VISIBLE);
-            line6.setVisibility(View.GONE);
-            view7.setVisibility(View.GONE);
-            line7.setVisibility(View.GONE);
-            view8.setVisibility(View.GONE);
-            line8.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-        } else if (number == 7) {
-            view1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-            view5.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.VISIBLE);
-            view6.setVisibility(View.VISIBLE);
-            line6.setVisibility(View.VISIBLE);
-            view7.setVisibility(View.VISIBLE);
-            line7.setVisibility(View.GONE);
-            view8.setVisibility(View.GONE);
-            line8.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-        } else if (number == 8) {
-            view1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-            view5.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.VISIBLE);
-            view6.setVisibility(View.VISIBLE);
-            line6.setVisibility(View.VISIBLE);
-            view7.setVisibility(View.VISIBLE);
-            line7.setVisibility(View.VISIBLE);
-            view8.setVisibility(View.VISIBLE);
-            line8.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-        } else if (number == 9) {
-            view1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-            view5.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.VISIBLE);
-            view6.setVisibility(View.VISIBLE);
-            line6.setVisibility(View.VISIBLE);
-            view7.setVisibility(View.VISIBLE);
-            line7.setVisibility(View.VISIBLE);
-            view8.setVisibility(View.VISIBLE);
-            line8.setVisibility(View.VISIBLE);
-            view9.setVisibility(View.VISIBLE);
+        if (number < 1 || number > MAX_PIECES) {
+            return;
+        }
+        TextView[] views = {view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        TextView[] lines = {line1, line2, line3, line4, line5, line6, line7, line8};
+        // A single piece has no cut, so no marker is shown at all, view1 included.
+        int shown = number > 1 ? number : 0;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        // The lines sit between the shown views, so there is one fewer of them.
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i < shown - 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
